The equipment bean carries a speaker next to the camera and microphone, but only the latter two can be queried. Screens should be able to ask whether a client has a speaker and whether it is usable, by the microphone's rules, without interpreting raw fields themselves.

The class comment describes three devices, each with an id, a name, an enabled flag and a list of available devices, yet every check it names concerns the camera or the microphone. The speaker is filled in just like the others: the action view builds a speaker bean and assigns it to the post bean. Anyone who wants to know its state has to read the id and flag directly and decide alone what they mean together.

That decision is easy to get wrong, because a raw flag of 1 says nothing about whether a device was selected. The microphone check already settles this by combining hasMicrophone() with 1 == microphone.enabled. I want the speaker to follow the same rule, with one question for presence, based on a non-empty id, and one for being usable, based on presence plus the flag. Folding both into one answer would be shorter, but a screen could then not tell a missing speaker from a disabled one, a distinction the fragment already draws for the camera.

Take a speaker with an empty id and enabled set to 1. Today a caller comparing the flag itself gets true; the new usable check gives false, and so does the presence check. With id "spk0" and enabled 0, the speaker is present but not usable, and with enabled 1 both answers are true. Those three cases, plus a null id if the validator treats null as empty, as it probably does, are what a test should pin down.

The new checks read speaker directly, so it must be non-null when they are called, the same convention the class comment states for the other two. That comment has to say so, while making clear that the camera and microphone checks still do not need a speaker. It also remains to be checked that the bean is serialised by its public fields, which is probably the case, since a getter-based serialiser could pick up a new boolean property.

@@ -1,8 +1,9 @@
 /*
  * Describes one client's media devices: the selected camera, microphone and speaker, each with an
- * id, a name, an enabled flag and a list of available devices. The checks read camera and
- * microphone directly, so both must be non-null before hasMicrophone, hasNoneCamera,
- * isCameraEnabled or isMicrophoneEnabled is called.
+ * id, a name, an enabled flag and a list of available devices. The checks read the devices
+ * directly, so camera and microphone must both be non-null before hasMicrophone, hasNoneCamera,
+ * isCameraEnabled or isMicrophoneEnabled is called, and speaker must be non-null before
+ * hasSpeaker or isSpeakerEnabled is called.
  */
 package com.pelvavex.live.bean;
 
@@ -64,6 +65,16 @@
         // This needs both a non-empty id and an enabled flag of 1, so a microphone with the flag
         // set but no id still gives false.
         return hasMicrophone() && 1 == microphone.enabled;
+    }
+
+    public boolean hasSpeaker() {
+        // As with the microphone, a non-empty id means present, whatever the enabled flag says.
+        return !StringValidator.isEmpty((Object) speaker.id);
+    }
+
+    public boolean isSpeakerEnabled() {
+        // This follows the microphone rule: a speaker with the flag set but no id gives false.
+        return hasSpeaker() && 1 == speaker.enabled;
     }
 
     public ZGLSmallClassEquipPostBean(String clientid, String platform) {
